Leaving the trial-bid screen behaves differently depending on how the user leaves and what the "come" extra holds. With "1" or "2" everything works, but any other value makes the on-screen back button do nothing. The result dialog opens the main screen for such a value, and the hardware back key just closes. A missing extra crashes all three exits. One clear rule should cover every way out: "1" reopens the main screen, and "2", a missing value or any other value only closes this screen. The hardware back key should also stop handling the press a second time.

The screen can be left in three ways: the back row `ll_tiyanbiao_back` in `onClick`, the confirm button of the success dialog built in `createSuccessDialog`, and the hardware back key in `onKeyDown`. Each exit reads `getIntent().getStringExtra("come")` and branches on it. Each one spells the branching out separately, and the three versions do not agree.

In `onClick` the back row checks "2" and then "1", and does nothing for anything else. A comment there even says that any other value leaves the back button doing nothing. The success dialog checks only "2" and sends every other value to `MyMainActivity`. `onKeyDown` repeats the `onClick` branches and then always calls `super.onKeyDown`. So a value such as "3" gives three results: a dead button, a jump to the main screen, and a plain close from the default back handling. All three exits call `.equals` on the extra directly, so an intent without "come" throws a NullPointerException the moment the user tries to leave.

The hardware key has one more quirk. For "1" it starts the main screen and calls `finish()`, then falls through to `super.onKeyDown`. That most likely runs the default back handling and finishes a second time. This is harmless but untidy, and the key press is never reported as consumed.

The fix I want is one rule in one place. A private method `leaveScreen` reads the extra and compares it with the constant on the left, `COME_MAIN.equals(come)`. A missing value then simply fails the match. If the value is "1", the method starts `MyMainActivity`. In every case it calls `finish()`. All three exits call this method. `onKeyDown` returns `true` after handling KEYCODE_BACK, so the default back handling no longer runs for it. Other keys still go to `super.onKeyDown` unchanged.

I also want the two known values to have names, so I add public constants `COME_MAIN = "1"` and `COME_BACK = "2"` next to `RESULT_TOMAIN`. Callers already pass plain strings. ChouTiyanjinActivity and MainPageNewFragment build intents for this screen, probably with "1" and "2" respectively, and both keep working without change because the values are identical. `COME_BACK` is not compared anywhere. It documents the value and lets callers stop using a literal if they want to. The fallback branch covers it anyway.

I considered keeping the three branches and only making the back row's missing `else` finish the screen. That leaves the success dialog with its opposite default and still crashes on a missing extra. I also considered making "open main" the default, which would follow the success dialog. But "only close" is what all three exits already do for "2", and it is also what the hardware key does for unknown values today. It is also the safer choice when the screen was started from somewhere that expects it back through `onActivityResult`. MainPageNewFragment does expect that, since it checks `RESULT_TOMAIN`. So close-only becomes the default.

Here is what a caller will notice. With "come" set to "3", the back row used to do nothing and now closes the screen. The success dialog used to open `MyMainActivity` and now only closes. The hardware key closes as before. With "come" absent, all three exits used to throw and now just close. With "1", every exit still opens the main screen and closes. With "2", every exit still only closes. `setResult(RESULT_TOMAIN)` is untouched, so the fragment still learns that a bid went through.

Some comments become false and need mending. The comment in the back-row case goes away with the branches. The javadoc of `createSuccessDialog` says its button opens the main screen for every value other than "2", "unlike the back button", and must now say it follows the same rule. The class header only says that leaving depends on "come", and I will state the rule there. The success dialog still cannot be dismissed by an outside tap, and its button is still the only way out of it.

Edge cases: an empty string is not "1", so it only closes, which is the intended default. The comparison is exact and case-sensitive, as before. `leaveScreen` always calls `finish()` after `startActivity`, in the same order the old "1" branches used. The pay dialog and the identity-verification dialog do not leave the screen, so they stay as they are.

A test should cover "1", "2", "3" and a missing extra for each of the three exits. For "1", `MyMainActivity` must start and the activity must finish. For the other three, the activity must finish without any new activity. For KEYCODE_BACK, `onKeyDown` must return true, and a non-back key must still reach the superclass.

@@ -4,8 +4,9 @@
  * button first checks the stored "userbank" and "idcardPassed" preferences and sends a user
  * without a bound card to identity verification or card binding. Otherwise it validates the
  * amount, asks for a pay password in a dialog and sends a "plan_dobid" request. On success it
- * posts an event, refreshes the local user, sets RESULT_TOMAIN and shows a result dialog. Leaving
- * the screen depends on the "come" extra.
+ * posts an event, refreshes the local user, sets RESULT_TOMAIN and shows a result dialog. Every way
+ * of leaving the screen follows the "come" extra in the same way: "1" reopens the main screen,
+ * while "2", a missing value or any other value only closes this screen.
  */
 package com.zalvidex.p2p.activity;
 
@@ -67,6 +68,15 @@
 	 * through.
 	 */
 	public static final int RESULT_TOMAIN = 5678;
+	/**
+	 * Value of the "come" extra that makes every exit open the main screen before closing.
+	 */
+	public static final String COME_MAIN = "1";
+	/**
+	 * Value of the "come" extra that makes every exit only close this screen. A missing or unknown
+	 * value behaves the same way.
+	 */
+	public static final String COME_BACK = "2";
 
 	private EditText mEtInputBidMoney;
 	private RiseNumberTextView mTvYuQiNianHua;
@@ -180,16 +190,7 @@
 			UIHelper.showNormal(this, TiYanJinActivity.class, false);
 			break;
 		case R.id.ll_tiyanbiao_back:
-			// A "come" value of "2" only closes this screen, and "1" also reopens the main screen.
-			// Any other value leaves the back button doing nothing.
-			if (getIntent().getStringExtra("come").equals("2")) {
-				finish();
-			} else if (getIntent().getStringExtra("come").equals("1")) {
-				Intent in = new Intent(getApplicationContext(),
-						MyMainActivity.class);
-				startActivity(in);
-				finish();
-			}
+			leaveScreen();
 			break;
 		case R.id.btn_tiyanbiao_liji_tiyan:
 			// A stored card list equal to "[]" counts as no bound card. The user is then sent to
@@ -373,8 +374,8 @@
 	}
 	/**
 	 * Opens an 800 by 600 result dialog that a tap outside cannot close, so its button is the only
-	 * way out. That button closes this screen when "come" is "2". For every other value it opens
-	 * the main screen before closing, unlike the back button.
+	 * way out. That button leaves this screen by the same rule as the back button: "1" opens the
+	 * main screen before closing, and any other or missing value only closes.
 	 */
 	private void createSuccessDialog(int jine,String shouyi,String shijian){
 		myCustomDialog = new MyCustomDialog(TiYanBiaoActivity.this, 800, 600,
@@ -393,12 +394,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (getIntent().getStringExtra("come").equals("2")) {
-					finish();
-				}else {
-					startActivity(new Intent(getApplicationContext(),MyMainActivity.class));
-					finish();
-				}
+				leaveScreen();
 				
 				
 			}
@@ -467,17 +463,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getIntent().getStringExtra("come").equals("2")) {
-				finish();
-			} else if (getIntent().getStringExtra("come").equals("1")) {
-				Intent in = new Intent(getApplicationContext(),
-						MyMainActivity.class);
-				startActivity(in);
-				finish();
-			}
+			leaveScreen();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves this screen according to the "come" extra. With COME_MAIN the main screen is opened
+	 * before closing. With COME_BACK, without the extra or with any other value the screen only
+	 * closes, so the back button, the back key and the result dialog all behave the same.
+	 */
+	private void leaveScreen() {
+		String come = getIntent().getStringExtra("come");
+		if (COME_MAIN.equals(come)) {
+			Intent in = new Intent(getApplicationContext(),
+					MyMainActivity.class);
+			startActivity(in);
+		}
+		finish();
+	}
+
 }
